The bank-card binding form only checks that its three fields are not empty, then shows the same vague "输入有误" toast whatever the problem is. A name or bank made only of spaces gets through and is sent as an empty value. A card number typed in groups with spaces, or one that is far too short or contains letters, is sent to the server as typed. The form should catch these cases itself and tell the user which field to fix. It should accept a grouped card number by sending it as plain digits, so that bad bindings are not submitted at all.

Today `bunBank` starts with one combined test: if any of `etName`, `etAdd` or `etNo` has empty text, it shows "输入有误" and returns. Otherwise it opens the static progress dialog and posts all three values after `trim()`. The emptiness test runs on the raw `Editable`, but the values sent are trimmed. That mismatch means a field holding only spaces passes the check and then goes out as an empty string. The card number gets no check beyond "not empty", so letters, a four-digit fragment, or a number written as "6222 0212 3456 7890" all reach `Constants.BunCardIterface` unchanged.

The need is therefore local to this form: validate the input properly before anything is sent, and tell the user precisely what is wrong. A card number is the one field where the input has a known shape. It must be digits only, and bank cards in common use carry between 16 and 19 of them. People also routinely type or paste the number in groups of four, and rejecting that would be hostile when the intent is unambiguous.

I will pull validation out into a private `checkInput` method that returns the cleaned card number, or null after it has shown a toast. `bunBank` then only needs "if null, return", and it sends the returned value as `bankCardNumber`. This keeps the request-building part of `bunBank` readable. It also ensures the value checked is exactly the value sent, so the mismatch that lets blank fields through cannot reappear. A small `normalizeCardNo` helper removes every whitespace character with `replaceAll("\\s", "")`, which handles leading, trailing and inner spaces in one step.

The checks run in screen order: name, then opening bank, then card number. For name and bank I test `getText().toString().trim()` for emptiness, which closes the whitespace-only hole. For the card number I first test emptiness after normalisation, with its own message, and then the format. The format check is `matches("[0-9]+")` plus a length between the two new constants `CARD_NO_MIN_LENGTH` (16) and `CARD_NO_MAX_LENGTH` (19). I prefer the explicit ASCII digit pattern over `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits that the server almost certainly does not expect. Each failure gets its own Chinese toast in the style of the existing messages, and focus moves to the offending `EditText` so the keyboard lands where the user must type.

One alternative would be `setError` on each field instead of a toast. The file reports every outcome through `ToastShow.showMsg`, though, so staying with toasts keeps the form consistent. Another alternative would be a text watcher that strips spaces as the user types. That would spread the logic across lifecycle code for little gain, since the only moment the number matters is submission.

Nothing changes about when the progress dialog opens. It is still created and shown only after validation has passed, so every early return leaves no dialog to stop, just as the existing comment requires. The request still carries the same keys, including `appuserIdentity` and `defaultEmploy` 2. Name and bank are still sent trimmed. The only difference on the wire is that `bankCardNumber` no longer contains inner spaces, which is the form a card number should have anyway. The field-mapping comment has to mention that `etNo` is sent with spaces removed, and the comment on the validation block must describe the new rules and the focus behaviour.

Take the input name "张三", bank "某支行", number "6222 0212 3456 7890". Today it passes the emptiness check and sends "6222 0212 3456 7890". With the new lines, normalisation yields "6222021234567890", which is 16 digits and passes, and that string is sent. Now take name "   ", bank "某支行", number "1234". Today the name has length 3, so the check passes and the request goes out with an empty name and number "1234". With the new lines, the name fails first with "请输入持卡人姓名" and focus moves to `etName`. Once the name is fixed, "1234" fails the length bound with "银行卡号格式有误".

Some edge cases need thought. A number containing a dash, such as "6222-0212-3456-7890", is not normalised, because I only strip whitespace, so it is rejected as malformed. I think that is right, since guessing at other separators risks silently altering what the user meant. A 20-digit string is rejected by the upper bound, and a 15-digit one by the lower. Tabs or newlines pasted into the field count as whitespace and disappear. The lengths are exact: 16 and 19 pass, 15 and 20 fail.

A test for this should pin down several things. Each empty or blank field produces its own message, and no request or dialog follows. The checks run in screen order when several fields are wrong. Grouped numbers are sent as plain digits. Letters and non-ASCII digits are rejected. The two length bounds are inclusive. Because `checkInput` touches only the three `EditText`s and the toast, it can be driven from an instrumented fragment test without a network stub for the failure paths.

No import is needed. `TextUtils` is already imported, and the regex calls are on `String`. The public surface of the fragment does not change: `onCreateView` and `onClick` keep their signatures, and the new members are private.

@@ -29,6 +29,9 @@
 public class BunBankFragment extends Fragment implements View.OnClickListener {
     private EditText etName, etAdd, etNo;
     private ImageView ivBuBankSure;
+    // Accepted length range of a card number once all whitespace has been taken out.
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +62,10 @@
      * 绑定银行卡
      */
     private void bunBank() {
-        // All three fields are required. If any is empty, nothing is sent and no progress dialog
-        // is opened.
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etAdd.getText()) || TextUtils.isEmpty(etNo.getText())) {
-            ToastShow.showMsg(getActivity(), "输入有误");
+        // All three fields are required and the card number must be 16 to 19 digits. If anything
+        // is wrong, the offending field gets focus, nothing is sent and no progress dialog is opened.
+        String cardNo = checkInput();
+        if (cardNo == null) {
             return;
         }
         // The progress dialog is static, so every callback path below must stop it.
@@ -70,8 +73,9 @@
         MyProgressDialog.show(getActivity(), "绑定中...", true, null);
         RequestParams params = new RequestParams();
         params.put("appuserIdentity", AppContext.userinfo.getIdentity());
-        // Field mapping: etNo is bankCardNumber, etName is bankCardName, etAdd is bankCardDeposit.
-        params.put("bankCardNumber", etNo.getText().toString().trim());
+        // Field mapping: etNo (with all spaces removed) is bankCardNumber, etName is bankCardName,
+        // etAdd is bankCardDeposit.
+        params.put("bankCardNumber", cardNo);
         params.put("bankCardName", etName.getText().toString().trim());
         params.put("bankCardDeposit", etAdd.getText().toString().trim());
         // A value of 2 marks a bank-card binding; BunAlipayFragment sends 1 to the same endpoint.
@@ -107,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * 检查输入
+     * Checks the fields in screen order and returns the card number with all whitespace removed,
+     * or null after telling the user which field needs fixing.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastShow.showMsg(getActivity(), "请输入持卡人姓名");
+            etName.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(etAdd.getText().toString().trim())) {
+            ToastShow.showMsg(getActivity(), "请输入开户行");
+            etAdd.requestFocus();
+            return null;
+        }
+        String cardNo = normalizeCardNo(etNo.getText().toString());
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastShow.showMsg(getActivity(), "请输入银行卡号");
+            etNo.requestFocus();
+            return null;
+        }
+        if (!cardNo.matches("[0-9]+") || cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            ToastShow.showMsg(getActivity(), "银行卡号格式有误");
+            etNo.requestFocus();
+            return null;
+        }
+        return cardNo;
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as
+     * "6222 0212 3456 7890" becomes one run of digits.
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
